The test screen helper can click things and check which texts are visible, but it has no way to enter text into a form field or to ask what one particular field contains. Tests with forms therefore have to search the semantics tree themselves. A test should be able to address a text field by its label or content description, replace its content and read it back. An exact label must win over a longer one that merely contains it. A missing field, or one that takes no input, should fail with a clear message. Existing clicks and text checks must behave as before.

The helper drives the screen only through `click`, which looks for a node with an `OnClick` action and invokes it. On the reading side, `has` asks whether any text on the screen contains a string, and the texts it searches include each node's `EditableText`. Nothing invokes `SemanticsActions.SetText`, and nothing ties a typed value to the field that holds it. GarbageTest and PlacesMapTest each carry a private `ComposeScreen.type(text)` extension, and DeficiencyReportTest searches `nodes()` for a `SetText` node with a given label. That lookup belongs in the helper.

The weakness on the reading side is easy to miss. Suppose a form has the fields "Ort" and "Straße", and a bug puts "Ahornweg" into "Ort". `has("Ahornweg")` is true, exactly as it would be if the value were in "Straße", so the check passes on a wrong form. With `fieldValue("Straße")` the test gets the content of that one field, which is an empty string here, and an `assertEquals` against "Ahornweg" fails as it should. I therefore want reading and writing to share one lookup, so that both always mean the same field.

That lookup is the private `field(label)`. It takes every node that has `EditableText` as a text field, and then searches the node's subtree for the label. I search the subtree because the helper works on individual nodes, and a label drawn inside a field is normally a child node with its own `Text`. This is also how `click` finds the text of a button. A label that is drawn as a separate text above the field is not found this way. Guessing by position would be fragile, so such a field needs a content description.

Taking the first field that contains the label, as `click` does for buttons, is not good enough for forms. If "Ortsteil" comes before "Ort", a plain `contains` search for "Ort" picks "Ortsteil" and silently fills the wrong field. `field` therefore looks for a node whose text equals the label first, and only then for one that contains it. With those two fields, "Ort" now reaches "Ort", while a label such as "Name *" is still found by "Name" when no exact match exists. Content descriptions come last, which is the same priority that `click` gives them.

The label search uses `textOf`, which reads only `Text` and not `EditableText`. That matters once fields have content: if someone has typed "Ort" into a search field, that field must not start to answer to "Ort". A placeholder that is a `Text` inside the field does count, which is useful for fields without a label.

I identify fields by `EditableText` rather than by `SetText`, because a read-only or disabled field may well offer no `SetText` action while still showing a value. `fieldValue` can read such a field. `fill` then fails with a message that the field takes no input, which is more helpful than claiming that the field does not exist. `fill` also checks the Boolean that the action returns, since a refused value would otherwise surface only later, as a puzzling assertion. After a successful call it runs `idle()`, as `click` does, so the next line of the test sees the recomposed screen.

`SetText` replaces the whole content, so filling a field twice leaves only the second value, and an empty string clears it. The field's own change handler probably still runs and may trim or reject characters. For that reason `fill` does not compare the result with its argument, and a test that cares should call `fieldValue`. `fill` does not request focus either, so behaviour that depends on focus still needs its own step.

I avoid the name `type` on purpose. A member with the signature `type(text: String)` would take precedence over the private extensions in the two test classes and quietly change what they call. The names `fill` and `fieldValue` leave them alone. In `click`, I only move the content description condition into `described`, which `field` needs as well. The expression is the same, so `click` picks the same node as before.

A test should pin down a small form with "Ortsteil" before "Ort": filling "Ort" changes only that field, and `fieldValue` returns each value separately. It should also cover a field that is found only by its content description, a read-only field that can be read but makes `fill` fail, and an unknown label, whose failure message should name the label and the texts on screen.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -54,16 +55,33 @@
 
     fun has(text: String) = texts().any { it.contains(text) }
 
+    /** What the text field labelled [label] holds right now; empty if nothing is entered. */
+    fun fieldValue(label: String): String =
+        field(label).config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
+
     /** Clicks the nearest clickable node that holds, or sits around, the given text. */
     fun click(text: String) {
         val node = nodes().firstOrNull { n -> clickable(n) && subtree(n).any { textOf(it).contains(text) } }
-            ?: nodes().firstOrNull { n -> clickable(n) && subtree(n).any { m -> m.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true } }
+            ?: nodes().firstOrNull { n -> clickable(n) && subtree(n).any { described(it, text) } }
             ?: fail("nothing clickable with '$text'; on screen: ${texts()}") as Nothing
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /**
+     * Replaces the content of the text field labelled [label] with [value]. The field may still
+     * filter or reformat what it is given; [fieldValue] tells what it made of it.
+     */
+    fun fill(label: String, value: String) {
+        val setText = field(label).config.getOrNull(SemanticsActions.SetText)?.action
+            ?: fail("text field '$label' takes no input; on screen: ${texts()}") as Nothing
+        if (!setText(AnnotatedString(value))) fail("text field '$label' refused '$value'; on screen: ${texts()}")
+        idle()
+    }
+
     private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+    private fun described(n: SemanticsNode, text: String) =
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true
     private fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
     private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
@@ -73,4 +91,16 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) findRoot(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /**
+     * The text field that holds [label] as a text or content description. An exact text goes first,
+     * so that "Ort" doesn't end up in an earlier "Ortsteil". What is entered in a field is not its label.
+     */
+    private fun field(label: String): SemanticsNode {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        return fields.firstOrNull { f -> subtree(f).any { textOf(it) == label } }
+            ?: fields.firstOrNull { f -> subtree(f).any { textOf(it).contains(label) } }
+            ?: fields.firstOrNull { f -> subtree(f).any { described(it, label) } }
+            ?: fail("no text field '$label'; on screen: ${texts()}") as Nothing
+    }
 }
